The previous/next style buttons on the template screen are hard to read and easy to get wrong. Each count hard-codes its last style (5, 7, 9) inside an if/else wraparound, and the recycle-build-swap sequence is copied six times with hand-tuned loop bounds. The four-photo "next" copy even does its steps in a different order from the rest. I'd like stepping through styles to read as "next/previous style, wrapping at the style count for this photo count", with one view rebuild per photo count. Any style index, including a leftover one, should behave exactly as it does today.

The two stepping cases in clickListener, btn_pintu_nextstyle and btn_pintu_laststyle, each hold three blocks guarded by selectedFiles.size() equal to 2, 3 or 4. Every block does the same two jobs. It moves styleIndex with an if/else such as "if (styleIndex == 5) styleIndex = 0; else styleIndex++;". Then it recycles the static bitmaps of the view class for that count, constructs a new view, empties templateLayout and adds the new view. That gives six near-identical copies, each with a magic last index (5, 7 or 9) and a loop bound (1, 2 or 3) that must agree with the photo count.

The awkwardness is real, not cosmetic. The number of styles per count is only implied by those literals. It is spread across the styleIndex doc comment, the next blocks and the previous blocks, so adding a template means finding and changing at least three numbers that are never named. The copies have also drifted. In the four-photo next block, templateLayout.removeAllViews() runs before the recycle loop. Every other copy recycles first, then builds, then swaps. A reader has to stop and wonder whether that difference matters.

I want two small pieces, one per concern. The first is a pair of static wrap functions, nextStyle(current, styleCount) and previousStyle(current, styleCount). The second is three instance methods, rebuildTwoPicView, rebuildThreePicView and rebuildFourPicView, each holding the recycle-build-swap sequence for one count. The style counts become named constants beside the button fields they describe: TWO_PIC_STYLE_COUNT = 6, THREE_PIC_STYLE_COUNT = 8 and FOUR_PIC_STYLE_COUNT = 10. Each stepping branch then shrinks to one assignment of styleIndex followed by one rebuild call.

The assignment must still come before the rebuild. The constructors of PuzzleView, PuzzleView2 and PuzzleView3 read MubanActivity.styleIndex into their layout type, so a view built before the index moves would show the old style. Keeping the assignment in the case and the rebuild in its own method makes that order visible at the call site. It also keeps the existing clickListener comment true: set the index, recycle, build, then swap.

The obvious shorter idiom for wrapping is modulo arithmetic, something like (styleIndex + 1) % count. I am deliberately not using it, because it would change behaviour for an out-of-range index. styleIndex is static and is only reset on the back button, the Back key and a successful save. The puzzle view classes also call MubanActivity.instance.finish() themselves, and that path does not reset it. So a value from an earlier four-photo session, say 7, can probably reach a two-photo screen.

Under the present lines, two photos at 7 with next gives 8, because 7 is not 5. With previous it gives 6, because 7 is not 0. A modulo version would give 2 and 0 instead. nextStyle keeps the same test, "current == styleCount - 1 ? 0 : current + 1". For (7, 6) that is still 8. previousStyle keeps "current == 0 ? styleCount - 1 : current - 1", which for (7, 6) is still 6. The refactor should not quietly change what a stale index does.

For the normal cases the results are identical by construction. Three photos at style 7 with next: today 7 == 7, so styleIndex becomes 0. With the new lines, nextStyle(7, THREE_PIC_STYLE_COUNT) compares 7 with 8 - 1 and also returns 0. Four photos at style 0 with previous: today styleIndex becomes 9. previousStyle(0, FOUR_PIC_STYLE_COUNT) returns 10 - 1, which is 9. Two photos at style 2 with next gives 3 both ways.

The rebuild methods keep the loop bodies exactly as they are. They recycle PuzzleView3.pieceBitmaps[0..1], PuzzleView2.bitmaps[0..2] or PuzzleView.bitmaps[0..3], then construct with MubanActivity.this, then call removeAllViews and addView. I keep the index loops with their explicit bounds rather than a for-each over the arrays. I cannot be sure those static arrays are sized exactly to the photo count and free of null slots. A for-each could then touch entries the current code never touches.

The one deliberate unification is the four-photo next path. It will now recycle before detaching the old view, like the four-photo previous path and every other copy. Everything in this handler runs synchronously on the main thread, so no draw can happen between recycle and detach in either order. The new view is constructed after the recycle either way. The comment that described the odd ordering goes away with it. I still want to check that PuzzleView's constructor does not depend on templateLayout already being empty. Its use of templateLayout appears to be getLocationOnScreen, which probably happens later, in touch handling, and reads the same position whether the children are there or not.

I considered routing the twenty-four fixed-index style buttons through the rebuild methods in the same sweep. They repeat the same sequence. However, each of them sets a literal index, so none of them has the wraparound problem. Converting them would also triple the size of the change for a purely mechanical benefit. The new methods are ready for that later. This change stays on the stepping logic, where the hidden style counts actually live.

The styleIndex doc comment currently says its ranges match "the wraparound in the previous/next handlers". I am rewording it to point at the three constants and the two wrap functions, while keeping the concrete ranges 0..5, 0..7 and 0..9 so a reader does not have to do the subtraction. The nextstyle comment keeps its examples, because they remain accurate. I am only changing "blocks" to "branches", since the bodies are no longer blocks of code.

Nothing visible to other classes changes. styleIndex, picPaths, templateLayout, screenWidth and instance keep their names, types and public static visibility, which the puzzle views rely on. The new constants and methods are private. The public clickListener field and the handled view ids are unchanged. The result code set in onCreate, the save path and onKeyDown are untouched.

The existing test already reaches this activity through Screens.next(picker, 0), so it is the natural place to pin the behaviour. For each photo count it should step next from the last style and expect 0, and step previous from 0 and expect the last style (5, 7 and 9). It should check that next followed by previous returns to the starting index. One case should preset styleIndex outside the range, such as 7 with two photos, to lock in the non-modular behaviour that gives 8 and 6. After each step, templateLayout should hold exactly one child of the class matching the photo count.

@@ -66,11 +66,28 @@
     public static String[] picPaths;
 
     /**
-     * Current template style for the current photo count; valid ranges are 0..5 for two photos,
-     * 0..7 for three and 0..9 for four, matching the style buttons and the wraparound in the
-     * previous/next handlers.
+     * Current template style for the current photo count; valid ranges run from 0 to one less
+     * than TWO_PIC_STYLE_COUNT, THREE_PIC_STYLE_COUNT or FOUR_PIC_STYLE_COUNT (0..5 for two
+     * photos, 0..7 for three and 0..9 for four), matching the style buttons and the wraparound in
+     * nextStyle and previousStyle.
      */
     public static int styleIndex = 0;
+
+    /**
+     * Style after current, wrapping from the last style (styleCount - 1) to 0; any other value
+     * moves up by one.
+     */
+    private static int nextStyle(int current, int styleCount) {
+        return current == styleCount - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Style before current, wrapping from 0 to the last style (styleCount - 1); any other value
+     * moves down by one.
+     */
+    private static int previousStyle(int current, int styleCount) {
+        return current == 0 ? styleCount - 1 : current - 1;
+    }
 
     /**
      * Container that receives the style chooser inflated from pintu_template in onCreate.
@@ -107,12 +124,22 @@
             threePicStyleFive ,threePicStyleSix ,threePicStyleSeven ,threePicStyleEight;
 
     /**
+     * Number of three-photo styles, one per three-photo style button.
+     */
+    private static final int THREE_PIC_STYLE_COUNT = 8;
+
+    /**
      * Four-photo style buttons; in clickListener each maps to a fixed styleIndex from 0 to 9.
      */
     ImageButton fourPicStyleOne, fourPicStyleTwo, fourPicStyleThree ,fourPicStyleFour ,
             fourPicStyleFive ,fourPicStyleSix ,fourPicStyleSeven ,fourPicStyleEight ,fourPicStyleNine ,fourPicStyleTen;
 
     /**
+     * Number of four-photo styles, one per four-photo style button.
+     */
+    private static final int FOUR_PIC_STYLE_COUNT = 10;
+
+    /**
      * Steps styleIndex back by one, wrapping to the last style of the current photo count.
      */
     Button lastStyleButton;
@@ -181,6 +208,11 @@
      * Two-photo style buttons; in clickListener each maps to a fixed styleIndex from 0 to 5.
      */
     ImageButton twoPicStyleOne, twoPicStyleTwo, twoPicStyleThree ,twoPicStyleFour ,twoPicStyleFive ,twoPicStyleSix;
+
+    /**
+     * Number of two-photo styles, one per two-photo style button.
+     */
+    private static final int TWO_PIC_STYLE_COUNT = 6;
     
     PuzzleView3 twoPicView;
 
@@ -211,44 +243,21 @@
 
                 // Moves to the next style for the current photo count, wrapping at the end: with
                 // two photos 5 goes to 0, with three 7 goes to 0, with four 9 goes to 0. At most
-                // one of the three blocks runs, since the count matches only one.
+                // one of the three branches runs, since the count matches only one.
                 case R.id.btn_pintu_nextstyle:
                     if (selectedFiles.size() == 2){
-                        if (styleIndex == 5) styleIndex = 0 ;
-                        else styleIndex++;
-                        // Recycles both entries of PuzzleView3.pieceBitmaps before the replacement
-                        // view is built; the bound of 1 matches one bitmap per photo for two
-                        // photos.
-                        for (int i= 0; i<=1; i++){
-                            PuzzleView3.pieceBitmaps[i].recycle();
-                        }
-                        twoPicView = new PuzzleView3(MubanActivity.this);
-                        templateLayout.removeAllViews();
-                        templateLayout.addView(twoPicView);
+                        styleIndex = nextStyle(styleIndex, TWO_PIC_STYLE_COUNT);
+                        rebuildTwoPicView();
                     }
 
                     if (selectedFiles.size() == 3){
-                        if (styleIndex == 7) styleIndex = 0 ;
-                        else styleIndex++;
-                        for (int i= 0; i<=2; i++){
-                            PuzzleView2.bitmaps[i].recycle();
-                        }
-                        threePicView = new PuzzleView2(MubanActivity.this);
-                        templateLayout.removeAllViews();
-                        templateLayout.addView(threePicView);
+                        styleIndex = nextStyle(styleIndex, THREE_PIC_STYLE_COUNT);
+                        rebuildThreePicView();
                     }
 
                     if (selectedFiles.size() == 4){
-                        if (styleIndex == 9) styleIndex = 0 ;
-                        else styleIndex++;
-                        templateLayout.removeAllViews();
-                        // With four photos the old view is detached first and then its four
-                        // bitmaps are recycled, before the new view is added.
-                        for (int i= 0; i<=3; i++){
-                            PuzzleView.bitmaps[i].recycle();
-                        }
-                        fourPicView = new PuzzleView(MubanActivity.this);
-                        templateLayout.addView(fourPicView);
+                        styleIndex = nextStyle(styleIndex, FOUR_PIC_STYLE_COUNT);
+                        rebuildFourPicView();
                     }
 
                     break;
@@ -258,36 +267,18 @@
                 // move to style 7.
                 case R.id.btn_pintu_laststyle:
                     if (selectedFiles.size() == 2){
-                        if (styleIndex == 0) styleIndex = 5 ;
-                        else styleIndex--;
-                        for (int i= 0; i<=1; i++){
-                            PuzzleView3.pieceBitmaps[i].recycle();
-                        }
-                        twoPicView = new PuzzleView3(MubanActivity.this);
-                        templateLayout.removeAllViews();
-                        templateLayout.addView(twoPicView);
+                        styleIndex = previousStyle(styleIndex, TWO_PIC_STYLE_COUNT);
+                        rebuildTwoPicView();
                     }
 
                     if (selectedFiles.size() == 3){
-                        if (styleIndex == 0) styleIndex = 7 ;
-                        else styleIndex--;
-                        for (int i= 0; i<=2; i++){
-                            PuzzleView2.bitmaps[i].recycle();
-                        }
-                        threePicView = new PuzzleView2(MubanActivity.this);
-                        templateLayout.removeAllViews();
-                        templateLayout.addView(threePicView);
+                        styleIndex = previousStyle(styleIndex, THREE_PIC_STYLE_COUNT);
+                        rebuildThreePicView();
                     }
 
                     if (selectedFiles.size() == 4){
-                        if (styleIndex == 0) styleIndex = 9 ;
-                        else styleIndex--;
-                        for (int i= 0; i<=3; i++){
-                            PuzzleView.bitmaps[i].recycle();
-                        }
-                        fourPicView = new PuzzleView(MubanActivity.this);
-                        templateLayout.removeAllViews();
-                        templateLayout.addView(fourPicView);
+                        styleIndex = previousStyle(styleIndex, FOUR_PIC_STYLE_COUNT);
+                        rebuildFourPicView();
                     }
                     break;
 
@@ -528,6 +519,46 @@
             }
         }
     };
+
+    /**
+     * Replaces the two-photo view for the current styleIndex, which must already hold the new
+     * value because the constructor reads it: recycles both entries of PuzzleView3.pieceBitmaps
+     * (one bitmap per photo), builds the new view, then swaps it into templateLayout.
+     */
+    private void rebuildTwoPicView() {
+        for (int i= 0; i<=1; i++){
+            PuzzleView3.pieceBitmaps[i].recycle();
+        }
+        twoPicView = new PuzzleView3(MubanActivity.this);
+        templateLayout.removeAllViews();
+        templateLayout.addView(twoPicView);
+    }
+
+    /**
+     * Same as rebuildTwoPicView for three photos, recycling all three entries of
+     * PuzzleView2.bitmaps.
+     */
+    private void rebuildThreePicView() {
+        for (int i= 0; i<=2; i++){
+            PuzzleView2.bitmaps[i].recycle();
+        }
+        threePicView = new PuzzleView2(MubanActivity.this);
+        templateLayout.removeAllViews();
+        templateLayout.addView(threePicView);
+    }
+
+    /**
+     * Same as rebuildTwoPicView for four photos, recycling all four entries of
+     * PuzzleView.bitmaps.
+     */
+    private void rebuildFourPicView() {
+        for (int i= 0; i<=3; i++){
+            PuzzleView.bitmaps[i].recycle();
+        }
+        fourPicView = new PuzzleView(MubanActivity.this);
+        templateLayout.removeAllViews();
+        templateLayout.addView(fourPicView);
+    }
 
     /**
      * 截取view的画面
